The start/end date dialog treats its two wheels as unrelated pickers. A user can scroll the end wheel to a day before the start wheel and press confirm, and the listener then receives a reversed range such as start 2024-01-03, end 2024-01-02. The record query most likely treats that as an empty or invalid search. Nothing on screen shows what range is being picked.

The dialog should act as a real range picker:
- The start day can never come after the end day.
- The dialog shows how many days the current range covers.
- Confirm always hands over the earlier day first.
- Callers can put both wheels on an existing range, through a public `setSelectedRange(begin, end)`.

Today the constructor builds two NumberPickers through `picker(context, defaultIndex)`. Both use the same range, 0 to `mDays.length - 1`, and the same `mDays` labels. Neither picker gets a value-change listener. The confirm handler reads `mBeginPicker.getValue()` and `mEndPicker.getValue()` separately and passes `mDays[...]` of each straight to `onSelectFinished(startTime, endTime)`. Nothing ties the two values together, so any pair of indices is possible, including begin greater than end.

That is the real gap. The dialog is labelled 开始时间 and 结束时间, and the callback's parameters are called startTime and endTime. Every consumer will naturally read the pair as an ordered interval. The betting record screen builds the dialog with `new DoubleTimeSelectDialog(this, format2, format1, format1)`, so both wheels open on the latest day. From there, moving the start wheel back and then the end wheel further back is a couple of flicks away.

Here is a concrete case. Say the bounds are 2024-01-01 and 2024-01-07, giving seven strings at indices 0 to 6, and the default is 2024-01-07, so both wheels sit at 6. The user scrolls the start wheel to index 2 (2024-01-03) and then the end wheel to index 1 (2024-01-02). Confirm currently calls `onSelectFinished("2024-01-03", "2024-01-02")`.

I want the wheels to stay ordered while the user scrolls, and I prefer that to only fixing the order at confirm time. If only confirm swapped the values, the wheels would still show a reversed range up to the moment of confirming, and the user would get a different range than the one on screen. The alternative of narrowing each wheel's min/max to the other wheel's value is awkward. `setDisplayedValues` must match the min/max range, so each move would mean swapping the displayed array for a sub-array, and NumberPicker is fussy about the order of those calls. The simpler behaviour is for one wheel to drag the other along:
- When the begin wheel moves to a value greater than the end wheel's value, the end wheel is set to that value.
- When the end wheel moves below the begin wheel, the begin wheel is set to it.

I register this with `setOnValueChangedListener` on each picker right after they are added to the layout. `NumberPicker.setValue` does not notify the value-change listener, so setting the other wheel from inside a listener cannot bounce back into the first one. There is no recursion to guard against. During a drag or fling, NumberPicker reports every intermediate value, not just the final one. The order is therefore restored at each step rather than only when the wheel settles.

With that, the example above changes. Moving the start wheel to index 2 leaves the end wheel at 6, a five-day range. Moving the end wheel to index 1 drags the start wheel to 1 as well, so the wheels show 2024-01-02 on both sides. Confirm reports `("2024-01-02", "2024-01-02")`. Going the other way also works: starting from both at 6, dragging the start wheel down to 0 leaves the end at 6, a seven-day range, and the end wheel never needs to follow.

I still make the confirm handler defensive. It takes `Math.min` and `Math.max` of the two picker values and reports `mDays[min]` then `mDays[max]`. When both wheels are ordered this gives exactly what the current code gives, so nothing changes for a well-formed pick. If a wheel was still settling when confirm was tapped, or a value was set from somewhere that bypasses the listeners, the callback still gets the earlier day first. This matches the callback's parameter names and costs two lines.

For the visible part, I add a `TextView` field under the wheels that shows the number of days the range covers, ends included, as "共 N 天". I create it with the existing `text(context, ...)` helper so it keeps the 15sp centred style, use `Color.GRAY` so it reads as secondary, and give it half the existing `pad` on top. It is added to `root` between the pickers row and the buttons row. A private `updateSpan()` computes `Math.abs(end - begin) + 1`. The listeners keep the values ordered, so the absolute value only matters in the unlikely mid-settle case; it keeps the label from ever showing zero or a negative count. The constructor calls `updateSpan()` once after wiring, so the label is filled before the dialog is shown. With both wheels on the default day it reads "共 1 天". After moving the start wheel to index 2 in the example it reads "共 5 天".

Field order matters slightly. `mSpanText` is final and is read from the listeners through `updateSpan()`. I assign it before registering the listeners and before the first `updateSpan()` call, so nothing can touch it while it is unassigned. The anonymous listeners capture the outer instance, so referring to `mEndPicker` and `mBeginPicker` inside them is fine; both fields are already assigned by then.

The caller side still has a gap. The constructor can only put both wheels on the same default day. A screen that wants to reopen on a range it already queried, or start on the last several days, has no way to do so. I add a public `setSelectedRange(String beginDay, String endDay)`. It resolves both strings through the existing `indexOf`, so an unknown day or null falls back to the latest day exactly as the default does. It puts the smaller index on the begin wheel and the larger on the end wheel, then refreshes the span label. Swapping a reversed pair here, instead of throwing, keeps the rule "the dialog never holds a reversed range" true from every entry point. It also matches the lenient fallback style of `indexOf`.

What stays as it is: the constructor's signature and the meaning of its three arguments, the `IllegalArgumentException` for bad bounds, the day list built by `daysBetween`, the fallback of `indexOf`, the cancel button, `setOnDateSelectFinished`, and the `OnDateSelectFinished` interface. The record screen's `new DoubleTimeSelectDialog(this, format2, format1, format1)` and its listener keep compiling and behave the same for any ordered pick. The only difference the activity can notice is that it no longer receives a start after the end. It also gets a new line of text in the dialog. Its date-string format is untouched, so whatever query it probably sends to the server receives the same yyyy-MM-dd strings as before.

Edge cases. A single-day list (begin bound equal to, or after, the end bound) gives max value 0. Both wheels are pinned at 0, the listeners never fire, the label reads "共 1 天", and confirm reports the same day twice. On a range covering the whole list, dragging the begin wheel to the last day pulls the end wheel to the last day too, which is the only ordered choice. Because `setWrapSelectorWheel(false)` stays, a wheel can never jump from the last day back to the first and make the ordering check see a sudden drop.

The comments need mending. The file header says confirm passes "the two picked strings" and says nothing about linkage. I extend it to say the wheels are linked, the span line exists, and the earlier day comes first. The class Javadoc gets the same statement in the file's Chinese style. The comment on the confirm mapping now mentions the ordering. The comment "Both wheels start on the same day and read mDays" remains true and stays.

A test on a device or Robolectric should pin down these behaviours:
- Dialog built with bounds 2024-01-01 to 2024-01-07 and default 2024-01-07: both pickers report 6 and the label reads "共 1 天".
- Driving the end picker's listener to 1 after the begin picker is at 2 moves the begin picker to 1.
- Confirming with pickers at 2 and 5 (however they got there) reports ("2024-01-03", "2024-01-06").
- Confirming with pickers forced to 5 and 2 reports the same pair.
- `setSelectedRange("2024-01-06", "2024-01-02")` places the begin wheel on 1 and the end wheel on 5, with "共 5 天".
- `setSelectedRange(null, "2024-01-02")` gives begin 1, end 6, because null falls back to the last day.

@@ -2,8 +2,9 @@
  * Builds, in code, a title-less dialog with cancel and confirm buttons and two side-by-side wheels
  * over the same list of day strings, running from the smallest to the biggest allowed date
  * inclusive. The constructor computes the day list first, because the wheels take their range and
- * labels from it, then puts both wheels on the default day. Confirm dismisses the dialog and
- * passes the two picked strings to the listener.
+ * labels from it, then puts both wheels on the default day. The wheels are linked so the begin day
+ * never lies after the end day, and a line under them shows how many days the range covers.
+ * Confirm dismisses the dialog and passes the two picked strings, earliest first, to the listener.
  */
 package sports.tianyu.com.sportslottery_android.view.timedialog;
 
@@ -28,7 +29,8 @@
 
 /**
  * 选择开始日期和结束日期的对话框。可选日期为 [最早日期, 最晚日期] 内的每一天（格式 yyyy-MM-dd），
- * 两个日期默认都是 defaultChooseDate。点击确定后把两个日期交给 OnDateSelectFinished。
+ * 两个日期默认都是 defaultChooseDate。开始日期不会晚于结束日期：拨动一个滚轮越过另一个时，
+ * 另一个会跟着移动。点击确定后把两个日期（开始在前）交给 OnDateSelectFinished。
  */
 public class DoubleTimeSelectDialog extends Dialog {
 
@@ -38,6 +40,10 @@
      * Every selectable day, earliest first; each wheel's value is an index into this array.
      */
     private final String[] mDays;
+    /**
+     * Shows how many days the current range covers, both ends included.
+     */
+    private final TextView mSpanText;
     private OnDateSelectFinished onDateSelectFinished;
 
     /**
@@ -75,6 +81,34 @@
         pickers.addView(mEndPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(pickers);
 
+        // Assigned before the listeners below, which refresh it on every wheel change.
+        mSpanText = text(context, "", Color.GRAY);
+        mSpanText.setPadding(0, pad / 2, 0, 0);
+        root.addView(mSpanText);
+
+        // Keep the range ordered: a wheel moved past the other one drags the other one along.
+        // NumberPicker.setValue does not call the value-change listener, so the two listeners
+        // cannot trigger each other.
+        mBeginPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (newVal > mEndPicker.getValue()) {
+                    mEndPicker.setValue(newVal);
+                }
+                updateSpan();
+            }
+        });
+        mEndPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (newVal < mBeginPicker.getValue()) {
+                    mBeginPicker.setValue(newVal);
+                }
+                updateSpan();
+            }
+        });
+        updateSpan();
+
         LinearLayout buttons = new LinearLayout(context);
         TextView cancel = text(context, "取消", Color.DKGRAY);
         TextView sure = text(context, "确定", 0xFF378FFA);
@@ -91,8 +125,12 @@
             public void onClick(View v) {
                 dismiss();
                 if (onDateSelectFinished != null) {
-                    // The chosen wheel indices are mapped back to day strings from mDays.
-                    onDateSelectFinished.onSelectFinished(mDays[mBeginPicker.getValue()], mDays[mEndPicker.getValue()]);
+                    // The chosen wheel indices are mapped back to day strings from mDays, smaller
+                    // index first, so the start day is never after the end day even if a wheel was
+                    // still settling when confirm was pressed.
+                    int begin = Math.min(mBeginPicker.getValue(), mEndPicker.getValue());
+                    int end = Math.max(mBeginPicker.getValue(), mEndPicker.getValue());
+                    onDateSelectFinished.onSelectFinished(mDays[begin], mDays[end]);
                 }
             }
         });
@@ -105,6 +143,25 @@
 
     public void setOnDateSelectFinished(OnDateSelectFinished onDateSelectFinished) {
         this.onDateSelectFinished = onDateSelectFinished;
+    }
+
+    /**
+     * 把两个滚轮放到给定的日期范围上（格式 yyyy-MM-dd）。不在可选范围内的日期（包括 null）
+     * 按最晚一天处理；若开始晚于结束，两者会对调。
+     */
+    public void setSelectedRange(String beginDay, String endDay) {
+        int begin = indexOf(beginDay);
+        int end = indexOf(endDay);
+        mBeginPicker.setValue(Math.min(begin, end));
+        mEndPicker.setValue(Math.max(begin, end));
+        updateSpan();
+    }
+
+    /** 刷新范围天数（含两端） */
+    private void updateSpan() {
+        // The listeners keep begin <= end; abs only guards a wheel caught mid-settle.
+        int days = Math.abs(mEndPicker.getValue() - mBeginPicker.getValue()) + 1;
+        mSpanText.setText("共 " + days + " 天");
     }
 
     private NumberPicker picker(Context context, int value) {
